The tests cover the happy paths of the tagged-villager config but leave its edges unpinned. Nothing checks that an untagged villager is turned away under the default blank list, or that `enabled` can be switched back on. Nothing checks a tag list made only of commas and spaces, a tag name with a space inside it, or the same name given twice. Nothing checks that villagers the mod turns away stay out of the per-session count. The capture helper also loses the real standard error if a check inside it throws. These edges should be pinned so regressions show up.

The test class drives the mod through a small set of helpers. `load` writes a TOML file and reconstructs the mod so the file is read. `kept` builds a villager with given tags and asks `VillagerProtection.shouldStayVanilla`. `log` swaps `System.err` for an in-memory stream while an action runs. The tests cover the written default file, the missing-MCA message, the master switch, the parsing of `requiredTags`, decision logging and the session count. Each case exercises the ordinary path. The edges around those paths are where a regression in the parser or the counter would most likely slip through unnoticed.

The `log` helper has a weakness of its own. It calls `System.setErr(err)` only after `action.run()` returns normally. If the action throws, the method exits with standard error still pointing at a `ByteArrayOutputStream` nobody reads. Every later test in the same JVM then prints into a void. That includes JUnit's own failure output for anything written there. The first failure would hide the rest. I wrap the run in try/finally so the real stream always comes back. I also say so in the helper's comment, so the comment keeps describing what the method does.

Next is the default config and villagers with no tags at all. The existing comments say a blank `requiredTags` keeps "any tagged villager". The session test shows a tagged one being kept. No test says what happens to a villager with an empty tag set. The mod is named for tagged villagers, so a blank list should mean "any tag", not "anything". I add a test that loads an empty file and checks that `kept()` is false while `kept("boris")` is true. Today, `kept()` is only called in the first test, and only to check that nothing is printed. Its result is never asserted. Under the new test that result becomes a checked false.

The master switch test only shows that `enabled = false` turns protection off. If the mod cached the switch at first construction, the test would still pass. It loads with false once and never flips back. I extend it to load `enabled = true` afterwards and check that "boris" is kept again. Each `load` rewrites the whole file, so the blank default `requiredTags` is in force on that second load. A tagged villager should then be kept. That pins that the switch is read on every load, as the other settings are.

For `requiredTags`, the existing test already shows that " boris, ,alaric " gives boris and alaric, drops the blank middle entry, and treats an all-blank string as the default. The case between those two is a value made only of separators and spaces, like " , ,, ". Once blank entries are dropped, no names are left. A parser that asks "is the raw string blank?" sees a non-blank string. It would then require a match against an empty set, and every villager would be rejected. That is almost certainly not what a server owner who typed stray commas wants. The wanted behaviour is that this value acts like the blank list. With it loaded, `kept("Boris")` should be true and `kept()` false. That follows from the default-config case above.

Two more parsing edges get their own test. The first is inner spaces. The existing comment says entries are trimmed, and trimming touches only the ends. So "old boris" should stay one name. `kept("old boris")` should be true, while `kept("old")` and `kept("boris")` are both false. A parser that split on whitespace as well as commas would fail this. The second is repeats. "boris,boris, alaric" should keep both names and reject "npc". A parser that built its set badly, or broke on a duplicate, would fail here. These checks ride on `&&` chains like the existing test, so the style stays consistent.

For decision logging, the existing test shows that a skipped villager is reported with the reason "tags". It does not show that a kept villager is left out of that report. With `requiredTags = "alaric"` and logging on, `kept("alaric")` should print nothing containing "skipped". I check exactly that substring and no other text. The mod may print the session's "First one" line for that villager, which the session test expects. So an equality check against an empty string would be wrong here.

The session counter is the last gap. The existing session test counts two villagers that are both kept. The behaviour worth pinning is that villagers the mod turns away do not count. I write a new test that loads `requiredTags = "alaric"` and calls `stopServer()` to end any leftover session, as the existing session test does. Next, "boris" is not matched, and then an untagged villager comes through. Both should print nothing, because logging is off by default and neither is kept. The first kept villager is then "alaric", and its output should contain "First one: [alaric]". Stopping should then report "Kept 1 tagged villager(s) vanilla this session.". That wording follows the format the existing test already asserts for two. A counter that incremented on every decision would report 3 instead.

The same test then covers the disabled switch against the counter. After loading `enabled = false`, "boris" is not kept and prints nothing. The following stop prints nothing as well, because the count is zero. The existing test shows that a zero count produces an empty stop message. This also leaves the session closed at the end, so the test does not leak state into whatever runs after it.

Ordering matters because every test shares one config file and one event bus. Each new test loads its own config before asserting anything, and the session test stops the server before counting. The mod probably keeps its count across reloads, since the existing session test needs an explicit stop to reset it. So I never rely on `load` alone to clear the count.

I considered adding a non-villager entity case, since `kept` always builds `EntityType.VILLAGER`. The file only ever uses that one entity type, though. Reaching for another constant would mean leaning on something the tests have not used before. Malformed TOML and wrongly typed values are also tempting. Their handling depends on how the host's config loader corrects values, which these tests do not pin anywhere. Guessing a message or a fallback would make the tests assert invented behaviour, so I leave both out.

No existing assertion is loosened or removed. The requiredTags test gains one more load at its end. The disabled test gains a re-enable. The logging test gains one negative check. Three new tests are added, and the helper becomes safe when its action throws. If the mod already handles all of these the way the comments describe, everything passes. If the separator-only list or the counter behaves differently, the new cases point straight at it.

@@ -33,14 +33,20 @@
 
     /**
      * Swaps System.err for an in-memory stream while action runs and returns what was printed, so
-     * an empty string means the action logged nothing.
+     * an empty string means the action logged nothing. The real stream comes back even when the
+     * action throws.
      */
     private static String log(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
-        action.run();
-        System.setErr(err);
+        try {
+            action.run();
+        } finally {
+            // Without this a failing check inside action would leave System.err captured, and
+            // every later test would print into a stream nobody reads.
+            System.setErr(err);
+        }
         return out.toString();
     }
 
@@ -78,6 +84,15 @@
     }
 
     @Test
+    void defaultConfigKeepsOnlyTaggedVillagers() throws IOException {
+        load("", true);
+        // A blank requiredTags means "any tag", not "anything": a villager with no tags at all
+        // is still handed to the mod.
+        assertFalse(kept());
+        assertTrue(kept("boris"));
+    }
+
+    @Test
     void loadWithoutMcaLogsAndGoesOn() throws IOException {
         assertTrue(load("", false).contains(
                 "[taggedvillagers] Minecraft Comes Alive is not installed, nothing to patch."));
@@ -89,6 +104,9 @@
         // Without enabled = false, the default blank requiredTags would keep this tagged villager,
         // as the session test shows.
         assertFalse(kept("boris"));
+        // The switch is read again on the next load, so turning it back on keeps him once more.
+        load("enabled = true", true);
+        assertTrue(kept("boris"));
     }
 
     @Test
@@ -104,6 +122,21 @@
         // A blank list behaves like the default: any tagged villager is kept.
         load("requiredTags = \" \"", true);
         assertTrue(kept("Boris"));
+        // A list made only of separators and spaces has no names left once blanks are dropped,
+        // so it must act like the blank list too rather than match nothing.
+        load("requiredTags = \" , ,, \"", true);
+        assertTrue(kept("Boris") && !kept());
+    }
+
+    @Test
+    void requiredTagsKeepInnerSpacesAndTolerateRepeats() throws IOException {
+        // Only the ends of each entry are trimmed, so "old boris" is one name and neither of its
+        // words matches on its own.
+        load("requiredTags = \"old boris\"", true);
+        assertTrue(kept("old boris") && !kept("old") && !kept("boris"));
+        // Naming a tag twice changes nothing, and the names after the repeat are still read.
+        load("requiredTags = \"boris,boris, alaric\"", true);
+        assertTrue(kept("boris") && kept("alaric") && !kept("npc"));
     }
 
     @Test
@@ -112,6 +145,8 @@
         // customName shows "-" because the entity has no custom name; "tags" is the reason it was
         // not kept.
         assertTrue(log(() -> kept("boris")).contains("minecraft:villager tags=[boris] customName=- -> skipped: tags"));
+        // A villager that is kept is not reported as skipped.
+        assertFalse(log(() -> kept("alaric")).contains("skipped"));
     }
 
     @Test
@@ -126,4 +161,20 @@
         assertEquals("", stopServer());
         assertTrue(log(() -> kept("boris")).contains("First one"));
     }
+
+    @Test
+    void villagersThatAreNotKeptAreNotCounted() throws IOException {
+        load("requiredTags = \"alaric\"", true);
+        // Ends any session left from earlier tests.
+        stopServer();
+        // Neither an unmatched tag nor no tag at all is kept, so neither starts the count.
+        assertEquals("", log(() -> kept("boris")));
+        assertEquals("", log(() -> kept()));
+        assertTrue(log(() -> kept("alaric")).contains("First one: [alaric]"));
+        assertTrue(stopServer().contains("[taggedvillagers] Kept 1 tagged villager(s) vanilla this session."));
+        // With the mod switched off nothing is kept, so the next stop has nothing to report.
+        load("enabled = false", true);
+        assertEquals("", log(() -> kept("boris")));
+        assertEquals("", stopServer());
+    }
 }
